When the gallery is loaded from the app's Pictures folder, the photos come in whatever order the file system happens to list them. Nothing puts the newest capture at the end of the list, but the "last photo" that the main screen shows as the latest shot is simply the last entry. The gallery also scrolls to the end, expecting the newest there. After a restart, both can point at an arbitrary older file, and the order can change between loads. Loading should order the photos oldest first by their file time, so that the newest one is reliably last.

Today loadPhotos clears photoPaths, makes sure the folder under the public Pictures directory exists, and adds every entry from dir.listFiles() in the order it arrives. The comment there says so plainly: the order is one the method does not define. listFiles promises no particular order, so whatever the file system reports is what the list holds.

That matters because the rest of the class treats position as meaning. getLastPhotoUri returns getPhotoUri(photoPaths.size() - 1), the last entry. addPhoto appends, so within one session a fresh capture does end up last. Only after a reload, which happens from the application and permission paths and from the main screen, is the last slot filled by whichever file the listing happened to put there. MainActivity reads getLastPhotoUri to show the latest photo, and GalleryActivity sets lastPosition to getCount() - 3, which probably scrolls the grid to its end on the assumption that the newest items sit there. Both quietly depend on an order that loadPhotos never establishes.

The fix belongs in loadPhotos: sort the array before adding it. I want oldest first by File.lastModified(). That matches what addPhoto already does, which is appending new captures to the end, so a list that is loaded and then extended stays in one consistent order. Newest first would look natural for a gallery, but it would turn getLastPhotoUri into "oldest photo" and break the end-of-grid scroll, so I rule it out. I also rule out sorting by name alone. The file names come from the capture code elsewhere, and I should not assume they encode a time.

I put the sort in a small private static helper, sortOldestFirst, rather than a Comparator field that calls lastModified() on each comparison. There are two reasons. A comparator that stats the file on every call does n log n file-system lookups instead of n. More importantly, if a file's time changes mid-sort, for example because an edit is being saved, the comparator stops being consistent, and Arrays.sort on objects may then throw an IllegalArgumentException about a violated contract. So the helper reads every time once into a HashMap<File, Long> and sorts against that snapshot. The comparator uses a plain less-than test instead of Long.compare, which keeps it free of any API-level concern on older Android versions.

Ties need a rule. Two files written in the same second, or copied in together, can share a lastModified value. It can also be 0 when the time cannot be read. Without a tie-break the sort is still stable, but it is stable relative to the undefined listing order, which is exactly what I am trying to get rid of. Comparing getName() as the secondary key makes the result fully determined. All entries come from a single directory, so names are unique and the two keys together give a strict order. Files with an unreadable time of 0 simply collect at the front, which is a reasonable place for them.

For an example, take a folder holding a.jpg modified at time 200 and b.jpg modified at time 100, with listFiles returning them as a.jpg, b.jpg. Under the present lines photoPaths becomes [.../a.jpg, .../b.jpg], and getLastPhotoUri returns "file:///" followed by the b.jpg path, which is the older file. Under the new lines the array is sorted to b.jpg, a.jpg, and getLastPhotoUri returns the a.jpg URI, the newer one. If both files had time 100, the present lines keep listing order and the new lines give a.jpg then b.jpg by name, the same on every load.

Nothing else about the results changes. The null check on files still leaves the list empty. Every entry is still added, including anything that is not an image, because filtering is a separate question. getPhotoPath and getPhotoUri behave as before, and the changed flag is untouched. The only difference a caller sees is the order after loadPhotos.

Several comments now need to say what is true. The class header should mention the ordering. The comment inside loadPhotos must stop claiming the order is undefined. The javadoc of getLastPhotoUri should say it gives the newest photo after a load, or the one most recently added. A short note in addPhoto should record that appending at the end is what keeps the order consistent. The new imports are Arrays, Comparator and HashMap, all from java.util.

Among the callers, CaptureTest looks at photoPaths.subList(photos, photos + 3) after captures. That relies on addPhoto appending, which does not change. EditorTest reads getPhotoPath(1), and whether that index still names the expected file after a load probably depends on how its fixture sets up the folder, so I still have to check it. GalleryViewerTest checks membership and count, but it also reads getPhotoPath at a grid cell's adapter position, so order affects which path it reads.

A unit test should create a few files in a temporary directory with setLastModified values deliberately out of name order, then sort them through the same path and assert oldest-first order. It should include two files with equal times and check that they come out by name. On a device or emulator, a load followed by getLastPhotoUri should name the file with the greatest modification time.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of photo file paths, shared through a lazily created instance.
  * loadPhotos rebuilds the list from the app's folder under the public Pictures directory, and
- * addPhoto or removePhoto edit it afterwards. Only removal sets the changed flag.
+ * addPhoto or removePhoto edit it afterwards. Only removal sets the changed flag. loadPhotos orders
+ * the files oldest first by modification time, so the newest photo is the last entry, matching
+ * addPhoto, which appends new captures at the end.
  */
 package quatenix;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class PhotoGallery {
     public static PhotoGallery instance;
@@ -33,6 +38,7 @@
 
     public void addPhoto(File path) {
         Log.d("PhotoDebug", "uri = " + path.toString());
+        // Appended at the end, which keeps the oldest-first order that loadPhotos sets up.
         photoPaths.add(path.toString());
     }
 
@@ -47,6 +53,7 @@
     }
 
     /**
+     * Returns the newest photo after loadPhotos, or the one added last by addPhoto since then.
      * On an empty list, getPhotoUri returns null before the index -1 is used.
      */
     public String getLastPhotoUri() {
@@ -70,6 +77,30 @@
         return "file:///" + photoPaths.get(index);
     }
 
+    /**
+     * Sorts files oldest first by modification time, so the newest file ends up last, where
+     * addPhoto also appends new captures. The times are read once before sorting, so a file
+     * changing during the sort cannot upset the order. Files with the same time are ordered by
+     * name, which keeps the result the same from one load to the next.
+     */
+    private static void sortOldestFirst(File[] files) {
+        final HashMap<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     public void loadPhotos() {
         photoPaths.clear();
 
@@ -82,8 +113,9 @@
 
         File[] files = dir.listFiles();
         if (files != null) {
-            // Every entry listFiles returns is added, in an order the method does not define. A
-            // null result leaves the list empty.
+            // Every entry listFiles returns is added, sorted oldest first because listFiles itself
+            // gives no defined order. A null result leaves the list empty.
+            sortOldestFirst(files);
             for (File file : files) {
                 photoPaths.add(file.getAbsolutePath());
             }
